The relatives list adapter packs everything a row needs into one long getView: reusing or inflating the row, working out edit mode from the menu item, matching the activity's selected object against the row, and binding. It also looks up the same list entry three times. That makes the selection rules, which quietly rewrite or clear the activity's selected object, hard to read and hard to check. Please restructure the adapter so each concern stands on its own and the row binding reads plainly. Rows, check marks and what happens to the selected object must not change.

Right now getView does four jobs inline. First it takes convertView, casts it to ObjectInfoView when present, or builds a new row through ObjectInfoViewInflated.build(activity_). Then it sets a local isEditable to true only when activity_.editItem is non-null and its title equals activity_.getText(R.string.complete). Next it checks whether activity_.selected matches the row and rewrites activity_.selected while it does so. Last it binds the row. In between it calls getRelativeAt(position) three times: once into relative, once to assign activity_.selected, and once into currentRelative for the bind. All three return the same list entry, so the repetition only adds noise, and it hides the fact that the object stored in selected is the one being bound.

The tangled part is the selection logic. It has a side effect that callers of the activity depend on: on a full match, selected is swapped for the list's own instance, and on a time match with a different sex or age, it is cleared. It also feeds the check mark, and the check mark is then masked by edit mode. With all of that in one nested if and the comments interleaved, it is easy to misread. In particular the old comment says selected is cleared on a different sex, but the code also clears it on a different age in months.

I plan to give each concern a small private method on the adapter. isEditMode returns the same boolean expression the inline block computes. It uses the same null check and the same equals call on the title against the complete string, and it collapses the flag-then-if into a single return. obtainRowView keeps the cast-or-inflate choice and the existing comment explaining why the cast is safe. syncSelection takes the row's QueryObject, updates activity_.selected as before, and returns whether the row is the selected one. getView then fetches the relative once, asks for edit mode, ANDs the sync result with not-editable to get checked, and binds.

One alternative the code suggests is to keep the nested ifs in getView and only hoist the repeated getRelativeAt calls. That removes the triple lookup but leaves the side-effecting match buried in the row code. Another is to split matching into a pure comparison and leave the assignment in getView. That scatters the selected rewrite across two places, which is worse. Keeping the match and the rewrite together in one method that returns a boolean reads closest to what the code means: line up the selection with this row, and report whether it is this row.

Order and side effects have to stay the same. In syncSelection I read activity_.selected into a local once. The original reads the field several times, but nothing between those reads writes it, so this is equivalent. The early return fires on a null selection or a differing getTimeInMillius(), just as the outer if skipped everything in those cases and left checked false and selected untouched. I keep the same == comparisons on time, sex and age, negating the time one as !=, so whatever types those getters return are compared exactly as before. On a full match, selected becomes relative. That is the same instance the old getRelativeAt(position) call returned, because nothing mutates activity_.objects during getView.

The check mark works out the same way. The old code set checked = !isEditable only inside the match branch, so checked was true exactly when the row matched and edit mode was off. The new expression, syncSelection(relative) && !isEditable, gives the same truth table. The short-circuit does not skip the side effect, because syncSelection sits on the left and always runs. Writing the condition the other way round would be a real bug: in edit mode the selection would never be synced or cleared. I keep the "no row is shown checked in edit mode" comment beside that line so the ordering is deliberate and documented.

Take two examples. Say selected has time 1000, sex 1, age 24, edit mode is off, and the row's relative has time 1000, sex 1, age 24. Both before and after, selected becomes the row's instance and the row binds with checked true. With edit mode on, the old code still reassigned selected and set checked to false. The new code runs syncSelection first, which reassigns selected and returns true, then ANDs with false, so checked is false again. Now say the row has time 1000 but sex 2. Both versions set selected to null and bind unchecked. Any later row then sees a null selection and returns early, as before.

The edge cases are the ones the original already handles. A null editItem means edit mode is off. A null selected leaves every row unchecked and does not touch the field. A convertView from this adapter is always an ObjectInfoView. getRelativeAt is still called before binding, so an out-of-range position throws just as it did. Nothing outside the adapter changes: the constructor, getCount, getRelativeAt, getItem and getItemId keep their signatures, so the activity's new RelativesAdapter(this) is unaffected, and the new methods are private.

A test should pin down three things for a matching row: checked with edit mode off, unchecked with edit mode on, and activity_.selected identical to the list instance in both cases. For a row with the same time but a different sex or age, it should show that selected becomes null. For a row with a different time, it should show that selected is left alone.

@@ -33,6 +33,15 @@
         return activity_.objects.get(position);
     }
 
+    /**
+     * Edit mode is read from the edit menu item: it is on when the title equals the complete
+     * string.
+     */
+    private boolean isEditMode() {
+        return activity_.editItem != null
+                && activity_.editItem.getTitle().equals(activity_.getText(R.string.complete));
+    }
+
     @Override
     public Object getItem(int position) {
         return getRelativeAt(position);
@@ -43,45 +52,45 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ObjectInfoView itemView;
+    private ObjectInfoView obtainRowView(View convertView) {
         // A recycled row is cast straight to ObjectInfoView, which holds because this adapter only
         // ever returns ObjectInfoView rows.
         if (convertView != null) {
-            itemView = (ObjectInfoView) convertView;
-        } else {
-            itemView = ObjectInfoViewInflated.build(activity_);
+            return (ObjectInfoView) convertView;
         }
+        return ObjectInfoViewInflated.build(activity_);
+    }
 
-        // Edit mode is read from the edit menu item: it is on when the title equals the complete
-        // string.
-        boolean isEditable = false;
-        if (activity_.editItem != null && activity_.editItem.getTitle().equals(
-                activity_.getText(R.string.complete))) {
-            isEditable = true;
+    /**
+     * Keeps activity_.selected in line with the list for one row and reports whether the row is
+     * the selected one. A row matches when time, sex and age in months are all equal; selected is
+     * then swapped for the list's own instance, so later reads see the object held in the list.
+     * With the same time but a different sex or age, selected is cleared.
+     */
+    private boolean syncSelection(QueryObject relative) {
+        QueryObject selected = activity_.selected;
+        if (selected == null || selected.getTimeInMillius() != relative.getTimeInMillius()) {
+            return false;
         }
+        if (selected.getSex() == relative.getSex()
+                && selected.getAgeMonth() == relative.getAgeMonth()) {
+            activity_.selected = relative;
+            return true;
+        }
+        activity_.selected = null;
+        return false;
+    }
 
-        boolean checked = false;
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ObjectInfoView itemView = obtainRowView(convertView);
         QueryObject relative = getRelativeAt(position);
-        // A row matches the selection when time, sex and age in months are all equal. With the
-        // same time but a different sex, selected is cleared.
-        if (activity_.selected != null
-                && activity_.selected.getTimeInMillius() == relative.getTimeInMillius()) {
-            if (activity_.selected.getSex() == relative.getSex() &&
-                    activity_.selected.getAgeMonth() == relative.getAgeMonth()) {
-                // In edit mode no row is shown checked, not even the selected one.
-                checked = !isEditable;
-                // selected is swapped for the list's own instance, so later reads see the object
-                // held in the list.
-                activity_.selected = getRelativeAt(position);
-            } else {
-                activity_.selected = null;
-            }
-        }
+        boolean isEditable = isEditMode();
 
-        QueryObject currentRelative = getRelativeAt(position);
-        itemView.bind(currentRelative, isEditable, checked);
+        // syncSelection runs first so selected is kept in line even in edit mode, where no row is
+        // shown checked, not even the selected one.
+        boolean checked = syncSelection(relative) && !isEditable;
+        itemView.bind(relative, isEditable, checked);
 
         return itemView;
     }
